The slide-up sheet can run several position animations at once, and they fight over the same content. One Back press asks for dismissal on both key down and key up, so two exit slides overlap and the sheet can vanish before it has left the screen. Dismissing right after opening lets the entrance start during the exit, and dragging is overridden by any slide still running. Only one slide should move the content at a time, a drag should take over from it, and a dismissal, once begun, should finish undisturbed. Showing the same sheet again must still work.

Every slide of this sheet goes through doAnimation, which builds an ObjectAnimator on the content's translationY and simply starts it. No reference is kept, so nothing can stop a slide later and a new one never knows that another is still running. Android does not cancel an earlier ObjectAnimator on the same property unless asked to, so two of them both write translationY on every frame and the last writer wins. That is the root cause; the visible faults are different ways of reaching it.

The most ordinary way is the Back key. The key listener compares only keyCode with KEYCODE_BACK, and a key listener receives the down event and the up event, plus repeats while the key is held. Each of them calls dismiss, which probably leads straight to doExitAnimation. That method starts a fresh 250 ms slide each time, with the container height as its only value, so each slide begins wherever the content currently is.

Take a container 2000 pixels high with the content resting at 740, and a key released 100 ms after it goes down. The first exit has reached about 1244 by then, and the second starts from there towards 2000 over its own 250 ms. At 250 ms the first exit ends and its listener calls super.dismiss, while the second has only reached about 1698. If the second writes last, as is likely since it started later, the sheet disappears with some 300 pixels still to go. With one exit, the content is at 2000 when the fragment is removed.

The entrance has the opposite problem. doEnterAnimation runs after a delay, 150 ms from view creation, and an exit lasts 250 ms. If Back is pressed 50 ms after the views exist, the exit lasts until 300 ms, yet the entrance still starts at 150 ms from 2000 towards 740. By the time the fragment goes, the entrance has pulled the content up to roughly 1244, so a sheet the user has already refused pops into sight. Under the new lines doEnterAnimation returns when an exit is under way and the content stays below the screen.

Dragging collides as well. onDragging computes a position from the current translation plus the delta, but a running slide overwrites it on the next frame. The finger should win, so onDragging now cancels the running slide before it computes anything. If that slide is the entrance, at say 1496, and the delta is -10, the clamp described beside it brings 1486 to 740, the resting offset, and from there the content follows the finger. That first jump exists today too; what changes is that the entrance no longer pulls the content back.

I keep the running animator in slideAnimator and let doAnimation cancel it before starting the next, through a small cancelSlide helper that onDragging shares. ObjectAnimator has setAutoCancel, which looks tempting, but it only acts when another animator starts, so it would not help the drag, and it would let an entrance cancel an exit. Cancelling also calls onAnimationEnd on the listeners, so cancelling an exit would remove the fragment at once, halfway down the screen. An exit therefore must never be cancelled.

That is why there is a second piece of state, exiting. doExitAnimation returns if it is already set and otherwise sets it before starting the slide; setting it first keeps the order safe even if the system's animation scale makes the slide finish inside start. doEnterAnimation, onDragging and onDragFinished all return early while it is set. For onDragFinished this means that a finger lifted during the exit neither asks for another dismissal nor reaches the branch for other releases, which probably snaps the content back up.

With that guard the second Back event would already be harmless here, but I still narrow the key listener to the first down event. A subclass may well override dismiss, and it should be asked once per press rather than twice. The exit still begins on key down, as it does today, and the listener still returns true for every key. The one narrower case is a Back release whose press went to another window, which no longer dismisses the sheet; that press was not meant for it.

The state has to be cleared when the views are created. A DialogFragment instance can be shown again after it has been dismissed, and a stale exiting flag would then leave the content off-screen, with no entrance and no way to dismiss. Resetting both fields at the start of onViewCreated covers that. Dropping the animator reference there also means the new entrance cannot cancel an old exit and so trigger its dismissal.

A test should press and release Back 100 ms apart and check that dismiss is called once and the content is at its full height when the fragment goes. It should also dismiss within the first 150 ms and check that translationY never falls below the container height, drag during the entrance and check that the dragged position survives the next frame, and show one instance twice and check that it enters and leaves both times.

@@ -80,7 +80,11 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // A press arrives as a down event, possible repeats and an up event; only the first
+                // of them asks for the dismiss.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0) {
                     SlideUpFragment.this.dismiss();
                 }
                 return true;
@@ -91,6 +95,11 @@
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The same instance may be shown again after a dismiss, so the state of the previous exit
+        // must not carry over to the new views.
+        exiting = false;
+        slideAnimator = null;
 
         // A click on the root, the area around the content, dismisses; the content container also
         // takes clicks, so taps inside it are handled there and do nothing.
@@ -145,7 +154,22 @@
         });
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
+        // Two animators on translationY would overwrite each other on every frame, so the slide
+        // that is still running stops before this one starts.
+        cancelSlide();
+        slideAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the content where it is. Must not be called while
+     * exiting: cancelling also ends the animator, which would remove the fragment half way down.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     public void dismissDirectly() {
@@ -159,6 +183,11 @@
     }
 
     private void doExitAnimation() {
+        // The first exit runs to its end; further requests while it runs change nothing.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         // Slides the content down by its own height and removes the fragment only when the
         // animation ends.
         doAnimation(250, new AnimatorListenerAdapter() {
@@ -170,6 +199,11 @@
     }
 
     final void doEnterAnimation() {
+        // Runs 150 ms after the views are created, so a dismiss may already be under way; the
+        // content then stays on its way out.
+        if (exiting) {
+            return;
+        }
         doAnimation(250, null, slideUpContentContainer.getHeight(), minTranslationY);
     }
 
@@ -188,12 +222,22 @@
     private ViewGroup slideUpContentContainer;
     View collapseIndicator;
     float minTranslationY;
+    // The slide started last; it may already have ended.
+    private ObjectAnimator slideAnimator;
+    // True from the start of the exit slide until views are created again.
+    private boolean exiting;
 
     private class DraggingListener implements DraggableFrameLayout.OnDraggingListener2 {
         private float lastDelta;
 
         @Override
         public void onDragging(float delta) {
+            // Content that is leaving no longer follows the finger. Any other slide gives way to
+            // it, because it would overwrite the dragged position on the next frame.
+            if (exiting) {
+                return;
+            }
+            cancelSlide();
             float currentTranslationY = slideUpContentContainer.getTranslationY() + delta;
             // Clamps to [0, minTranslationY], so dragging cannot push the content below its
             // resting position or past the top; e.g. from 740 with delta -100 the result is 640.
@@ -207,6 +251,10 @@
 
         @Override
         public void onDragFinished() {
+            // A release during the exit must not start another slide.
+            if (exiting) {
+                return;
+            }
             // Only the sign of the last delta counts: a final downward (positive) move dismisses,
             // however far the content was dragged in total.
             if (lastDelta > 0) {
